The native side learns about the app's foreground state only when that state changes, or when the process happens to be resumed already at registration. If the monitor is set up while the app is in the background, for instance from a service or before the first activity appears, native hears nothing and has to guess. It should be told the real state as soon as registration takes effect, background included. It should never be sent the same state twice in a row, and an app that is already resumed must still produce exactly one foreground event.

The monitor passes two facts to its native peer: the app came to the foreground, or the app went to the background. Today those facts travel only through onResume and onPause. Each checks that nativeHandler is nonzero, calls nativeOnAppForeground or nativeOnAppBackground, and then writes a log line. Nothing else in these callbacks tells native where the process stands.

init does a single useful thing, which is to add the observer to the process lifecycle. The comment on it describes the helpful side effect: if the process is already resumed, the lifecycle replays events up to the current state, so onResume fires and native gets a foreground event at once. The same mechanism explains the gap. Replay only moves upward, from creation through start to resume. It never delivers a pause to an observer that joins late, so a process that is not resumed yields no native call at all.

Take a monitor with handle 42 registered while the process lifecycle is at CREATED. Under the present lines addObserver replays onCreate, neither native method is called, and init returns 0. Native then stays uninformed until some activity resumes, which may never happen if a service started the work. With the new lines the same registration ends with nativeOnAppBackground(42), and a later resume produces nativeOnAppForeground(42).

Now take handle 42 with the process at RESUMED. At present the replay reaches onResume and native gets one nativeOnAppForeground(42). That has to remain exactly one call. If init simply announced the current state after adding the observer, native would hear foreground twice, once from the replay and once from the announcement. So the monitor needs to remember what it last told native, and stay quiet when the answer has not changed.

That memory is a small private enum, AppState, and a field mReportedState that starts at UNKNOWN. UNKNOWN differs from both real states, so the first report always goes through, whichever one it is. A plain boolean would not do here: it would have to start as either foreground or background, and the first report of that value would be swallowed, which is the very silence I want to remove.

I considered reporting background before adding the observer and letting the replay correct it. It is shorter, but a resumed process would hear background and then foreground, a flicker that does not exist today and might make native stop and restart work for no reason. Reading the lifecycle after addObserver gives one truthful answer. It also avoids guessing from whether onResume happened to fire during the replay.

That last point matters when init runs inside another observer's callback on the same lifecycle. In that nested situation the registry can hold back part of the replay for the new observer until the outer dispatch continues, even though getCurrentState already says RESUMED. If I inferred background from a missing onResume, native would be told something false for a moment. By asking the lifecycle directly, init reports foreground, and the onResume that arrives later matches mReportedState and sends nothing.

The mapping from lifecycle state to AppState has to agree with the callbacks. onResume and onPause are what mark the two sides today, so only RESUMED counts as foreground, and INITIALIZED, CREATED and STARTED all count as background. The log texts mention activities being started and stopped, which hints at using onStart and onStop as the boundary instead. Doing so would shift when native hears about ordinary transitions, which is a separate decision, so I keep the boundary where it is.

Both callbacks and init then go through one method, reportAppState. It returns early when nativeHandler is zero or the state is the one already sent, records the new state, and picks the matching native call. The zero check therefore covers the new report from init as well: if the handle is cleared before a queued registration runs, the announcement stays silent just as the callbacks do. I record the state before crossing into native, so that if native causes another report on the same thread, that report compares against the state being delivered.

The field needs no lock. Lifecycle callbacks arrive on the main thread, and init hands its work to runInMainThread, which by its name and the comment at the top of the class runs it there too. For a caller on another thread, the first report is therefore queued together with the registration, and it may land after init has returned. The comment on init should say so, because someone may otherwise expect native to be informed by the time the 0 comes back.

There is one visible consequence for ordinary startup. If the monitor is created before the first activity resumes, native now receives a background event and then a foreground event, where it used to receive only the foreground one. That is accurate, and it is what is being asked for, but the native handler for background should be checked to tolerate being called this early. When init runs inline on the main thread the call also happens inside init; the replayed foreground event already behaves that way for a resumed process, so native probably copes with it.

Several comments stop being true and need to follow. The class comment says onResume and onPause forward to native whenever the handle is nonzero, the comment on nativeHandler says each callback does the check, and the one on init covers only the resumed case. The remark in onResume about the log line still running after release stays valid, but it should also mention the case where the state has already been reported. The log lines themselves keep their text and still run on every callback.

A test should pin down the sequence of native calls for each starting point. Registering at CREATED or STARTED gives one background call, and registering at RESUMED gives one foreground call. After that, a pause followed by a resume gives background then foreground. Calling init a second time without a state change gives nothing further, and a monitor whose handle is zero before its registration runs gives nothing at all. The nested case, with init called from another observer's onResume, deserves its own check, since it is the one that depends on reading the current state instead of trusting the replay.

@@ -1,9 +1,11 @@
 /*
  * Bridges process-wide foreground and background changes to a native object identified by a long
  * handle. init registers this observer with the process lifecycle, and release clears the handle
- * and then unregisters it; both steps are routed onto the main thread. onResume and onPause
- * forward to native only while the handle is nonzero. The constructor is private and takes the
- * handle that every callback will target.
+ * and then unregisters it; both steps are routed onto the main thread. Registration also tells
+ * native whether the process is in the foreground or background at that moment. From then on
+ * onResume and onPause report changes, and a state native already knows is not sent again.
+ * Reports are made only while the handle is nonzero. The constructor is private and takes the
+ * handle that every report will target.
  */
 package com.velvovan.engine.event;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -20,10 +23,25 @@
 public class SystemEventMonitor implements DefaultLifecycleObserver {
 
     /**
-     * Native peer address. Zero means released, and each callback checks it before crossing into
-     * native code.
+     * What native has been told about the process. UNKNOWN is only the starting value and is
+     * never reported.
+     */
+    private enum AppState {
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * Native peer address. Zero means released, and reportAppState checks it before crossing
+     * into native code.
      */
     private long nativeHandler;
+    /**
+     * Last state handed to native. Used on the main thread only: lifecycle callbacks and the
+     * work started by init both run there.
+     */
+    private AppState mReportedState = AppState.UNKNOWN;
     // 主线程Handler handler 引用
     Handler mMainHandler = null;
 
@@ -53,14 +71,20 @@
     }
 
     /**
-     * Always returns 0. If the process is already resumed when the observer is added, the
-     * lifecycle replays up to the current state, so onResume fires and native hears a foreground
-     * event right away.
+     * Always returns 0. Once the observer is added, native is told the current state of the
+     * process: foreground if it is resumed, background in every other state. Before the first
+     * activity resumes, native therefore hears a background event here and the foreground event
+     * later. Off the main thread, the registration and this first report are queued and may
+     * happen after this method returns.
      */
     public int init() {
         runInMainThread(() -> {
             // 注册监听器
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+            lifecycle.addObserver(this);
+            // The replay during addObserver never delivers a pause, so a process in the
+            // background has to be reported here. A replayed onResume is not sent twice.
+            reportAppState(appStateOf(lifecycle));
             Logger.d("SystemEventMonitor", "SystemEventMonitor registered to Application");
         });
         return 0;
@@ -90,19 +114,16 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // Skipped after release, but the log line below still runs.
-        if (nativeHandler != 0) {
-            nativeOnAppForeground(nativeHandler);
-        }
+        // Sends nothing after release or if foreground was already reported, but the log line
+        // below still runs.
+        reportAppState(AppState.FOREGROUND);
         Logger.d("SystemEventMonitor", "onActivityStarted: app to foreground");
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        if (nativeHandler != 0) {
-            nativeOnAppBackground(nativeHandler);
-        }
+        reportAppState(AppState.BACKGROUND);
         Logger.d("SystemEventMonitor", "onActivityStopped: app to background");
     }
 
@@ -116,6 +137,34 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
+    /**
+     * Uses the same boundary as onResume and onPause: only a resumed process is in the
+     * foreground.
+     */
+    private static AppState appStateOf(Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return AppState.FOREGROUND;
+        }
+        return AppState.BACKGROUND;
+    }
+
+    /**
+     * Single crossing point into native. Does nothing after release or when native already
+     * knows the state. Must be called on the main thread.
+     */
+    private void reportAppState(AppState state) {
+        if (nativeHandler == 0 || state == mReportedState) {
+            return;
+        }
+        // Recorded first, so a report made from inside the native call compares against it.
+        mReportedState = state;
+        if (state == AppState.FOREGROUND) {
+            nativeOnAppForeground(nativeHandler);
+        } else {
+            nativeOnAppBackground(nativeHandler);
+        }
+    }
+
     private native void nativeOnAppForeground(long nativeHandler);
 
     private native void nativeOnAppBackground(long nativeHandler);
